The token search by traversal walks the whole subtree under the resource it is given. When that resource is a page, it also descends into every child page. A token placed in a child page is then reported as if it belonged to the parent. Callers need a way to search only the page itself, leaving nested pages out. The existing behaviour must remain the default.

Right now `findResourceWithTokenByTraversal(Resource)` fills a list through the recursive overload and returns its first element. The recursive overload checks `hasToken` on the resource and then recurses into every child from `resource.getChildren()`, with no filter. For a template that is fine. For a page it is not. The page service passes `aemPage` into this search, and that is probably the page resource itself. Its children are the `jcr:content` node and any sub-pages, so a sub-page's text component is a legitimate match. Because of that, a page with no token of its own can still be reported as having one.

I want an opt-in flag that stops the walk at nested pages. The cleanest shape is an overload taking a `boolean skipChildPages` on both the single-result method and the list-collecting method. The existing signatures then delegate with `false`. Every current call keeps compiling and returns exactly what it returns today, including the test that checks both the traversal result and the query result against the same token path.

I considered checking `child.getResourceType()` to recognise a page. That value depends on `sling:resourceType` being absent, so it is less direct. The file already reads properties through `ValueMap`, so a small `isPage` helper that compares `jcr:primaryType` with `cq:Page` matches the file's style and the node type the pages query already selects on. I also considered a depth limit, but depth does not map to page boundaries. Component trees under `jcr:content` can be arbitrarily deep, while a child page sits just one level down.

Only children are tested, never the starting resource. A caller that hands in a page therefore still gets that page searched, together with its `jcr:content` subtree, because `cq:PageContent` is not `cq:Page`. When a child page is skipped, everything beneath it is skipped too, since the recursion never enters it. The pre-order contract still holds among the resources that are visited, and a repository error still yields `null`. The JCR query variant `findResourceWithToken` keeps using `ISDESCENDANTNODE`, so it still crosses page boundaries. That is acceptable for now, but the comment on the new overload should make the difference clear.

Take a page `/content/site/a` whose `jcr:content` holds no token, with a child page `/content/site/a/b` whose `jcr:content/par/text` has a `text` value containing `$article.html$`. The current call, and the new call with `false`, both return `/content/site/a/b/jcr:content/par/text`. With `true` the walk never enters `b`, and the result is `null`. If `a/jcr:content/par/text` carries a `replacementTokenField` property, both modes return that resource. A test should cover both examples, and also a start resource that is itself a `cq:Page` with `skipChildPages` true, to confirm that the start resource's own subtree is still searched.

@@ -86,28 +86,43 @@
 	}
 
 	public static Resource findResourceWithTokenByTraversal(Resource resource) {
+		return findResourceWithTokenByTraversal(resource, false);
+	}
+
+	/**
+	 * When skipChildPages is true, descendant cq:Page nodes and everything below them are not
+	 * searched; the given resource itself is always searched. The query variant does not skip pages.
+	 */
+	public static Resource findResourceWithTokenByTraversal(Resource resource, boolean skipChildPages) {
 		List<Resource> matches = new ArrayList<Resource>();
 		try {
-			// The whole tree is walked before picking the first match, so the result is the
-			// resource itself if it has a token, otherwise the first match in depth-first child
+			// The whole (visited) tree is walked before picking the first match, so the result is
+			// the resource itself if it has a token, otherwise the first match in depth-first child
 			// order; a repository error yields null.
-			findResourceWithTokenByTraversal(resource, matches);
+			findResourceWithTokenByTraversal(resource, matches, skipChildPages);
 			return matches.size() >= 1 ? matches.get(0) : null;
 		} catch (RepositoryException e) {
 			return null;
 		}
 	}
 
+	public static void findResourceWithTokenByTraversal(Resource resource, List<Resource> matches) throws RepositoryException {
+		findResourceWithTokenByTraversal(resource, matches, false);
+	}
+
 	/**
 	 * Pre-order: a resource is added before any of its descendants, and every matching resource in
-	 * the subtree is collected.
+	 * the visited subtree is collected; child pages are not visited when skipChildPages is true.
 	 */
-	public static void findResourceWithTokenByTraversal(Resource resource, List<Resource> matches) throws RepositoryException {
+	public static void findResourceWithTokenByTraversal(Resource resource, List<Resource> matches, boolean skipChildPages) throws RepositoryException {
 		if (hasToken(resource)) {
 			matches.add(resource);
 		}
 		for (Resource child : resource.getChildren()) {
-			findResourceWithTokenByTraversal(child, matches);
+			if (skipChildPages && isPage(child)) {
+				continue;
+			}
+			findResourceWithTokenByTraversal(child, matches, skipChildPages);
 		}
 	}
 
@@ -135,6 +150,10 @@
 		return path == null ? null : path.replace("]", "]]");
 	}
 
+	private static boolean isPage(Resource resource) {
+		return "cq:Page".equals(resource.getValueMap().get("jcr:primaryType", String.class));
+	}
+
 	private static boolean hasTokenMarker(ValueMap valueMap) {
 		// Only the property's presence counts here, whatever its value.
 		if (valueMap.containsKey("replacementTokenField")) {
